The introduce-video cell on the home page shows a cover and a title, but not how long the video runs. The bound content already carries a display-ready play time in `video_length_time_show`, yet a parent has to start playback to learn it. Show that play time on the cell as a small, readable label over the lower right corner of the cover. Content without a play time, or with a blank one, should show no label, and a reused cell must never keep the previous video's time. The existing layout resource, title, cover loading and tap behaviour should stay as they are.

When `bindWithPosition` runs today, it stores the `ContentList`, copies `data.title` into the `title` view and starts a Glide request for the cover. The class comment describes the cell the same way: cover and title, with a tap that plays the video. Nothing in the binding step puts the play time on screen, although the content has `video_length_time_show`. The cause is a missing display step, not missing data.

The obvious route is a third `TextView` in the layout, looked up next to `cover` and `title`. That needs a new id in the layout resource, and the change should stay inside this class. The program inflates the cell from `R.layout.mainpage_view_introduce_video` and casts the result to `IntroduceVideoView`, so keeping the class and its layout contract unchanged is the safest course. Adding a `TextView` from code would avoid the resource, but its position would then depend on how the layout arranges the cover, which probably involves more than a plain stack. Drawing the label from the cell itself avoids both problems.

A `FrameLayout` paints its children in `dispatchDraw`, so I override that method, call `super` first and draw the badge afterwards. The badge then always lies on top of the cover, whether the cover currently shows the placeholder or the loaded picture. I prefer this to baking the text into the bitmap with a Glide transformation, because the label would then disappear while the placeholder is showing and would scale with the image.

The badge has to follow the cover, not the cell, since the cell also holds the title. I take a rectangle of the cover's width and height and pass it through `offsetDescendantRectToMyCoords`. This gives the right position even if the cover sits inside another container. The badge ends 6 dp short of the cover's right and bottom edges, which keeps it clear of the 8 dp rounded corner that the existing comment describes. White text at 10 sp on a translucent black background should remain readable over bright covers.

Suppose the screen density is 3, the cover fills 480 by 270 pixels from the cell's top left corner, and the play time is "03:25". Today that cell draws its children and nothing else, so "03:25" appears nowhere. With the badge, the margin is 18 pixels and the padding is 12. If the text measures 60 pixels wide with an ascent of -28 and a descent of 7, the background runs from 378 to 462 horizontally and from 205 to 252 vertically. The text starts at x 390 with its baseline at y 239, which leaves 6 pixels above and below it.

If `video_length_time_show` is null, `durationText` becomes an empty string, the `isNotBlank` check fails and the cell draws exactly what it draws today. A value of only spaces gives the same result, so there is no empty dark pill. I show the value as supplied and do not parse it. The name suggests text prepared for display, but its declared type still has to be checked; the `toString` conversion compiles for a string or a number, though a raw number would appear unformatted.

Reuse of cells needs two things. `durationText` is assigned on every bind, so moving from "03:25" to content without a play time clears it. The cell must also call `invalidate`, because a new title redraws the `title` view but does not guarantee that the parent records its own drawing again. Without that call, an old time could remain over a new cover.

Drawing happens often, so the paints and both rectangles are fields, and I read `ascent()` and `descent()` from the paint instead of fetching a font metrics object on each pass. The cell must still be inflated from a layout, as the existing comment requires. `durationText` is assigned only after `title` has been used, so a cell built in code fails during binding as before and never reaches the badge drawing with an unset `cover`. The two descriptive comments also need updating, since the cell now shows more than a cover and a title.

A test should bind "03:25", lay out the cell, draw it to a bitmap and check that pixels near the cover's lower right corner differ from those of a cell bound without a play time. It should then rebind the first cell with a null or blank value and expect the badge to be gone. A case with the cover offset inside the cell would pin down the coordinate conversion. One limit remains: a drawn label is not announced by screen readers, so speaking the duration would be separate work.

@@ -2,11 +2,17 @@
  * A home-page cell that the list adapter fills through bindWithPosition. The method stores the
  * ContentList, sets the title and loads the cover with rounded corners. A click that ClickGuard
  * does not flag as a repeat builds a one-item play list from the stored content. It hands that
- * list to the media player reached through ARouter and tags the view for analytics.
+ * list to the media player reached through ARouter and tags the view for analytics. The play time
+ * of the bound content is drawn as a badge over the cover after the children are painted.
  */
 package com.torletix.weparent.mainpage.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +34,8 @@
 import com.torletix.weparent.mainpage.repository.entity.ContentList
 
 /**
- * One cell of the introduce-video row on the home page: cover and title; a tap plays the video.
+ * One cell of the introduce-video row on the home page: cover with a play time badge, and title;
+ * a tap plays the video.
  */
 class IntroduceVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,6 +47,22 @@
     private var content: ContentList? = null
     private lateinit var cover: ImageView
     private lateinit var title: TextView
+
+    /**
+     * Play time as the content supplies it, empty when there is none. No badge is drawn then.
+     */
+    private var durationText = ""
+    private val coverBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePadding = SizeUtils.dp2px(4F).toFloat()
+    private val badgeMargin = SizeUtils.dp2px(6F).toFloat()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = SizeUtils.sp2px(10F).toFloat()
+    }
 
     /**
      * The views are looked up here, so the cell has to be inflated from a layout. If it is built
@@ -65,9 +88,35 @@
         }
     }
 
+    /**
+     * The badge is drawn after the children, so it lies on top of the cover.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (durationText.isNotBlank()) {
+            drawDurationBadge(canvas)
+        }
+    }
+
+    private fun drawDurationBadge(canvas: Canvas) {
+        // The cover may sit inside another container, so its bounds are mapped to this view.
+        coverBounds.set(0, 0, cover.width, cover.height)
+        offsetDescendantRectToMyCoords(cover, coverBounds)
+        val right = coverBounds.right - badgeMargin
+        val bottom = coverBounds.bottom - badgeMargin
+        val left = right - badgeTextPaint.measureText(durationText) - 2 * badgePadding
+        val top = bottom - (badgeTextPaint.descent() - badgeTextPaint.ascent()) - badgePadding
+        badgeBounds.set(left, top, right, bottom)
+        canvas.drawRoundRect(badgeBounds, badgePadding, badgePadding, badgePaint)
+        canvas.drawText(durationText, left + badgePadding, bottom - badgePadding / 2 - badgeTextPaint.descent(), badgeTextPaint)
+    }
+
     override fun bindWithPosition(data: ContentList, position: Int) {
         content = data
         title.text = data.title
+        durationText = data.video_length_time_show?.toString().orEmpty()
+        // The badge belongs to this view's own drawing, which a new title does not refresh.
+        invalidate()
         // The placeholder shows until the cover arrives. The corner radius is 8 dp, converted to
         // pixels for the current screen.
         Glide.with(this)
